The message page lists every accepted friend in one long run under the system-notice and class-notice entries. Someone with many contacts has to scroll to find the person they want to write to. Let the user type part of a friend's name at the top of the page and see only the friends whose names contain it, ignoring case and surrounding spaces. The two notice entries should always stay in place, and tapping a friend must still open that friend's chat. Say so when nobody matches. Keep the typed text in effect when returning from a chat, and don't raise the keyboard on opening.

Today obtainInfo walks YYApplication.mFriendList and gives every entry with is_agree equal to 1 a row, with no other condition. The page's view is just the ListView inside a FrameLayout, so scrolling is the only way to reach a friend. That is fine for ten contacts and tiresome for a teacher with a hundred, and the list offers nothing to narrow it.

What matters most here is the link between a tapped position and a friend. The click handler sends positions 0 and 1 to the notice screens and reads mFriends.get(position - 2) for everything else. Any narrowing therefore has to shrink mFriends and mItems together, and it must leave the two fixed rows where they are. If only the visible rows changed, a tap would open a chat with the wrong person, which is worse than having no search.

The tempting shortcut is the filter that SimpleAdapter already provides. I decide against it. It filters the adapter's own rows, so mFriends would keep every friend while the positions on screen moved. It would also filter the two notice entries away, it looks at the second text line as well, where every friend has the same "发消息", and it matches only the beginnings of words. Each of those would need a workaround.

Putting the text field in as a ListView header is the other obvious route. A header takes up a position, so the checks for 0 and 1 and the offset of 2 would all shift by one. An editable field inside a list that gets a new adapter on each rebuild is also an awkward place to keep focus. I would rather place the field above the list in a vertical LinearLayout and leave the click arithmetic alone.

So the narrowing belongs in obtainInfo itself, at the point where a friend is accepted for a row. The existing loop adds to mFriends and mItems in the same block, and one more condition on that block keeps the two lists aligned at no extra cost. The text watcher simply calls obtainInfo after each change, so there is a single path that builds the rows, whether the trigger is a resume or a keystroke.

Take three accepted friends, Anna, Bob and Joanna, in that order. Today the list always has five rows, and a tap on position 3 reads index 1, which is Bob. With " ANN " typed, the text is trimmed and lowercased to "ann", mFriends holds Anna and Joanna, and the list has four rows. Position 3 still reads index 1, which is now Joanna, the name shown in that row. With the field empty the result is the same five rows as before.

A missing name needs care. At the moment a friend whose getName returns null still gets a row, because the name only goes into a map. The match has to lowercase the name, so it must not assume there is one. With an empty search such a friend keeps the row; once something is typed, a friend without a name cannot match and drops out. Spaces alone count as an empty search after trimming.

With "zzz" typed, nobody matches and only the notice entries remain, which could look as if the friends had failed to load. A short line of text under the field says that no friend was found. I keep it out of mItems on purpose: as a list row it would sit at position 2, and tapping it would ask the empty mFriends for index 0 and throw. Its visibility is set at the end of every rebuild, so it disappears as soon as a name matches or the field is cleared. With an empty field it never shows, even for someone with no friends at all.

Focus is the other side effect to handle. A page with a text field in it may hand that field focus on opening and bring the keyboard up over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus, and the field gets it only when it is tapped. The FrameLayout stays as the outer view, because the existing comment says BaseFragment attaches a listener that swallows touches to the root; the list and the field both remain children of that container.

Returning from a chat goes through onResume, which calls obtainInfo again. Since the text is read from the field on each rebuild, a search that is still in the field stays applied, and a friend accepted in the meantime appears if the name fits. If the view is created anew, the field starts out empty and the full list comes back, which I find acceptable. HomeMessageFragment builds this fragment with the plain no-argument constructor, and that keeps working without any setup.

Cost is small: each keystroke walks the shared list once and sets a new adapter, which is trivial work for a contact list. The one thing still to check is whether mFriendList is ever modified off the main thread, since it is now iterated more often than once per resume; it is probably replaced or filled from a main-thread callback, but I would confirm that.

A test should pin down the alignment first: with a search that skips a friend in the middle, tapping each remaining row must open the chat for the name it shows. Beyond that, it should check that the notice entries survive any search, that case and outer spaces make no difference, that pending friends stay hidden even when their names match, that a null name neither crashes nor matches, and that the no-match text comes and goes with the results. Clearing the field must bring back every accepted friend in the original order.

@@ -1,20 +1,28 @@
 /*
  * Builds a message list in code. Two fixed rows open the system-notice and class-notice screens,
- * followed by one row per accepted friend, which opens a private RongIM chat. obtainInfo rebuilds
- * mItems and mFriends from YYApplication.mFriendList on every onResume and keeps them in step, so
+ * followed by one row per accepted friend that matches the search box above the list; such a row
+ * opens a private RongIM chat. obtainInfo rebuilds mItems and mFriends from
+ * YYApplication.mFriendList on every onResume and every change of the search text, and keeps them
+ * in step, so
  * list position n from 2 upward maps to mFriends index n - 2.
  */
 package com.yy.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.yy.teacher.activity.ClassNoticeActivity;
 import com.yy.teacher.activity.SysNoticeActivity;
@@ -34,6 +42,14 @@
 public class MyMessageFragment extends BaseFragment {
 
     private ListView mListView;
+    /**
+     * Search box above the list; its text narrows the friend rows.
+     */
+    private EditText mSearchInput;
+    /**
+     * Shown under the search box when the typed text matches no friend.
+     */
+    private TextView mNoMatchView;
     /**
      * Row data for SimpleAdapter, each map keyed by title and text.
      */
@@ -55,28 +71,58 @@
                 } else if (position == 1) {
                     startActivity(new Intent(getActivity(), ClassNoticeActivity.class));
                 } else {
-                    // Example: position 3 is mFriends index 1, the second accepted friend.
+                    // Example: position 3 is mFriends index 1, the second friend row on screen.
                     FriendsModel friend = mFriends.get(position - 2);
                     // The friend's id is the chat target and the name is the title.
                     RongIM.getInstance().startPrivateChat(getActivity(), friend.getId(), friend.getName());
                 }
             }
         });
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setHint("搜索好友");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                obtainInfo();
+            }
+        });
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有找到相关好友");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // 让容器先拿到焦点，避免一进页面就弹出键盘
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchInput);
+        content.addView(mNoMatchView);
+        content.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // BaseFragment 给根视图设置了吞掉触摸的监听，所以列表放在一个容器里
         FrameLayout root = new FrameLayout(getActivity());
-        root.addView(mListView);
+        root.addView(content);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume shows whatever mFriendList holds at that moment.
+        // Rebuilding on each resume shows whatever mFriendList holds at that moment,
+        // narrowed by any text still in the search box.
         obtainInfo();
     }
 
     /**
-     * 重新生成列表：两个固定入口 + 已通过验证的好友
+     * 重新生成列表：两个固定入口 + 已通过验证且符合搜索内容的好友
      */
     @Override
     protected void obtainInfo() {
@@ -85,11 +131,13 @@
         mFriends.clear();
         mItems.add(item("系统消息", "学校和平台发布的消息"));
         mItems.add(item("班级通知", "我所在班级的通知"));
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase();
         // When the shared list is null, only the two fixed rows appear.
         if (YYApplication.mFriendList != null) {
             for (FriendsModel friend : YYApplication.mFriendList) {
-                // Only is_agree 1 gets a row; pending entries are skipped.
-                if (friend.getIs_agree() == 1) {
+                // Only is_agree 1 gets a row, and only if the name fits the search text;
+                // pending entries are skipped.
+                if (friend.getIs_agree() == 1 && matchesSearch(friend, keyword)) {
                     mFriends.add(friend);
                     mItems.add(item(friend.getName(), "发消息"));
                 }
@@ -100,6 +148,21 @@
         mListView.setAdapter(new SimpleAdapter(getActivity(), mItems,
                 android.R.layout.simple_list_item_2, new String[]{"title", "text"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // Kept out of mItems, since an extra row would break the position mapping.
+        boolean noMatch = keyword.length() > 0 && mFriends.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the friend's name contains the trimmed, lower-case keyword. An empty keyword
+     * matches everyone; a friend without a name matches only the empty keyword.
+     */
+    private boolean matchesSearch(FriendsModel friend, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = friend.getName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     /**
